Several steps in the list screen tests cannot fail when the behaviour they describe breaks. The white list test taps remove-all only after its single entry has already been deleted, so it clears an empty list and proves nothing. The block list test clears just one row and never looks at the rows left afterwards. Refused dialog inputs are never checked for what they leave stored. The chooser test reads only the second saved row. Each of these steps should check what it claims, so that a broken remove-all, a stored refused entry or a wrongly labelled saved contact makes a test fail.

The file drives the block list and white list screens through the floating menu, the custom number dialog, the contacts chooser and the remove-all menu item. It checks both the adapter rows and what `BlockerDatabase` returns. Reading the tests against their own comments, several steps are weaker than they look.

The clearest case is at the end of `whiteListAddsRefusesListedAndDeletes`. The test adds "12345", tries to add it again, then deletes row 0 and asserts `getWhiteNumbers()` is empty. Only then does it click `menu_remove_all` and check that the empty view is shown. The list is already empty at that point. A remove-all that did nothing at all would still pass, because the empty view would be showing anyway. To fix this, the white list needs entries again before remove-all runs. I add two numbers, "777" with name "Cy" and "888" with name "Dee". I confirm that `getWhiteNumbers()` has size 2, click remove-all, and then assert the white list is empty, the list shows no rows and the empty view is back.

`blockListAddsDeletesAndRemovesAll` has a milder form of the same gap. Remove-all runs with exactly one row, "777". A remove-all that deleted only the first entry, or only the row it was looking at, would still leave an empty database. It also never checks the adapter afterwards; it checks only the database and the empty view. I add "888" with name "Cy" before remove-all and assert two rows and two stored numbers. After the click I assert that the database is empty and that the list reports zero rows. Under the present lines, a remove-all that deletes only one entry still passes; after my added entry, it leaves one entry in the database. With the sharper lines, the `isEmpty()` assertion catches that.

For the row check after remove-all, I read `lv_blocked_list` again from the activity instead of reusing the `list` local. The screen probably rebuilds its list after clearing. If it swaps the fragment or view, the old `ListView` reference would be stale. The empty view assertion already reads through `activity.findViewById` for the same reason. I keep the check on `getAdapter().getCount()` rather than `ListView.getCount()`, because the rest of the file counts rows that way.

The same test never checks the empty view in the other direction. It asserts that the view is shown before anything is added and after remove-all. It never asserts that the view goes away once a row exists, so an empty view that is always visible would pass. Right after the first successful add of "12345"/"Ann", and after the dialog closes, I assert that `emptyview` is not shown.

`customNumberDialogRefusesEmptyAndListedNumbers` checks that an empty number sets the error "Number is mandatory" and keeps the dialog open. It never checks that nothing was stored. A dialog that saved "" and also set the error would slip through. I assert that `getBlockedNumbers()` is empty right after the refusal. I assert it again after the negative button closes the dialog, so cancelling is also pinned to store nothing.

The duplicate case in that test checks the toast text, that the dialog stays open and that there is one stored number. It doesn't say which entry survived. If the code replaced the existing entry with the new one instead of refusing it, the stored count would still be 1. Under the present lines, that replacement would pass: the database holds one "12345" and the dialog may still show. I read the list, assert one row and assert that row 0's name is "Ann", not "Bob". Then I cancel the refused dialog and assert that it closes and the count is still 1. That also stops the test from ending with a dialog still open.

The white list duplicate case is weaker than its block list twin. It checks only the toast before cancelling, so a white list that showed the toast but still closed the dialog, or stored a second copy, would pass. I mirror the block list checks: the dialog is still showing and `getWhiteNumbers()` has size 1. After the negative click I assert the dialog is closed. The delete step there checks only the database, so I also assert that the adapter has zero rows. The block list test already checks that after its delete.

In `chooserSavesTickedContacts`, the last lines assert two rows and that row 1's name is "Bob". Row 0 is never read, and neither row's number is, so a saved list that showed the wrong number under a name would pass. The stored white list order is "[5550101, 5550102]", and row 1 is Bob, so row 0 is Ann. I assert name and number for both rows: "Ann" with "5550101" and "Bob" with "5550102". The chooser was opened from the white list screen (drawer position 2), so the saved contacts should land only on the white list. I assert that `getBlockedNumbers()` stays empty, which the white list test's own check also establishes for entries added through the dialog.

I thought about sharpening the toast checks, for example by counting shown toasts. Whether a successful add shows its own toast is not settled by anything in these tests, so a count would rest on a guess. The exact-text checks already distinguish the duplicate message. I also left `refusedContactsPermissionToasts` alone. Whether the chooser container appears before the permission answer is not something these tests establish, and asserting on it would be speculative.

The helper methods `tapFab`, `addNumber` and `rowText` stay as they are; all new steps go through them. `addNumber` idles after the positive click, and `tapFab` asserts the tapped button is hidden before opening. So calling `addNumber` again after a cancelled dialog works the same way the existing tests already do. No new imports are needed: `ListView`, `BlockerDatabase`, `ShadowToast`, `assertFalse` and `assertEquals` are all already imported.

Every change adds or tightens a check. None is removed or loosened, and the existing assertion texts and values ("Already this number in blocklist", "[12345]", "[5550101, 5550102]") are unchanged. The comment above the block list remove-all now says it also leaves no rows. The new steps carry short comments in the file's style explaining why they are there.

@@ -85,6 +85,8 @@
 
         AlertDialog dialog = addNumber(activity, "12345", "Ann");
         assertFalse(dialog.isShowing());
+        // With a row in the list, the empty view is hidden.
+        assertFalse(activity.findViewById(R.id.emptyview).isShown());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.contactname)).getText().toString());
@@ -101,9 +103,15 @@
         // With an empty name, the row shows the number in the name field.
         addNumber(activity, "777", "");
         assertEquals("777", rowText(list, 0, R.id.contactname));
-        // Remove all clears the database at once and brings back the empty view.
+        // A second entry makes remove all clear more than one row.
+        addNumber(activity, "888", "Cy");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, BlockerDatabase.getBlockedNumbers().size());
+        // Remove all clears the database at once, leaves no rows and brings back the empty view.
         shadowOf(activity).clickMenuItem(R.id.menu_remove_all);
         assertTrue(BlockerDatabase.getBlockedNumbers().isEmpty());
+        ListView cleared = activity.findViewById(R.id.lv_blocked_list);
+        assertEquals(0, cleared.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.emptyview).isShown());
     }
 
@@ -115,8 +123,11 @@
         // An empty number sets an error on the field and keeps the dialog open.
         assertEquals("Number is mandatory", ((EditText) dialog.findViewById(R.id.ed_custom_number)).getError());
         assertTrue(dialog.isShowing());
+        // Nothing is stored for a refused number, and cancelling adds nothing either.
+        assertTrue(BlockerDatabase.getBlockedNumbers().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(BlockerDatabase.getBlockedNumbers().isEmpty());
 
         addNumber(activity, "12345", "Ann");
         // A second entry with the same number is refused whatever its name, and only one entry is
@@ -125,6 +136,14 @@
         assertEquals("Already this number in blocklist", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(1, BlockerDatabase.getBlockedNumbers().size());
+        // The kept entry is the first one, so its row still shows Ann rather than Bob.
+        ListView list = activity.findViewById(R.id.lv_blocked_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(list, 0, R.id.contactname));
+        // Cancelling the refused dialog closes it without storing anything more.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, BlockerDatabase.getBlockedNumbers().size());
     }
 
     @Test
@@ -140,11 +159,23 @@
 
         AlertDialog dialog = addNumber(activity, "12345", "Ann");
         assertEquals("Already this number in whitelist", ShadowToast.getTextOfLatestToast());
+        // The refused entry keeps the dialog open and stores nothing more.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, BlockerDatabase.getWhiteNumbers().size());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(BlockerDatabase.getWhiteNumbers().isEmpty());
+        // Remove all runs on a list with entries, so it has rows to clear.
+        addNumber(activity, "777", "Cy");
+        addNumber(activity, "888", "Dee");
+        assertEquals(2, BlockerDatabase.getWhiteNumbers().size());
         shadowOf(activity).clickMenuItem(R.id.menu_remove_all);
+        assertTrue(BlockerDatabase.getWhiteNumbers().isEmpty());
+        ListView cleared = activity.findViewById(R.id.lv_blocked_list);
+        assertEquals(0, cleared.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.emptyview).isShown());
     }
 
@@ -187,7 +218,12 @@
         assertEquals(null, activity.findViewById(R.id.data_container));
         ListView list = activity.findViewById(R.id.lv_blocked_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", rowText(list, 0, R.id.contactname));
+        assertEquals("5550101", rowText(list, 0, R.id.contactno));
         assertEquals("Bob", rowText(list, 1, R.id.contactname));
+        assertEquals("5550102", rowText(list, 1, R.id.contactno));
+        // Contacts saved from the white list chooser stay off the block list.
+        assertTrue(BlockerDatabase.getBlockedNumbers().isEmpty());
     }
 
     @Test
